KGCommonButton repeats the same sequence in its constructor path, in setStyle and in setSize: build a button state from the fields, then put its background, text color and view attachment in place. A fix to one copy can easily miss the others. That sequence should exist once, with every entry point behaving exactly as it does today, including when no state results.

The end of initAttributes, setStyle and setSize all do the same work. Each calls StateFactory.createState with the same six arguments, stores the result in buttonState, and if it is not null calls applyBackground, applyTextColor and attachView in that order. setButtonState starts the same way, storing its argument and testing it for null, but its state comes from the caller. So there are two steps tangled together: building a state from the fields, which three places need, and installing a state, which all four need. Anything added to the factory arguments or to the install order has to be repeated by hand in each copy.

I separate those two steps. rebuildState makes the createState call and hands the result to applyState, which takes over the existing body of setButtonState. initAttributes, setStyle and setSize call rebuildState, and setButtonState simply passes its argument on. The obvious shortcut is to let the rebuilding paths call setButtonState directly, with no second helper. I don't want that, because setButtonState is public and the class is not final: a subclass overriding it would suddenly be called from the superclass constructor, before its own fields are initialized, and again on every setStyle or setSize. A private applyState avoids that and is worth a short comment.

The null case needs care. The factory returns null for style 7 or an unlisted code, and today buttonState then becomes null while background and text stay as they are. With setStyle(7), the present lines set the field to null, skip the three calls and invalidate. Afterwards rebuildState passes null to applyState, which stores it, skips the same calls, and setStyle still invalidates. Storing has to happen before the null test, otherwise the previous state would linger; the body I reuse already does it that way. Callers do pass 7 to setStyle, as well as 1 and 2, so this is an ordinary path.

For a code that does produce a state, say setStyle(2) assuming the factory knows it, the present lines write 2 to style, build one state and apply background, then text color, then attach. The new lines write 2 first as well, so rebuildState reads the updated field, and the calls keep their order. setSize likewise writes size before rebuilding. invalidate stays in the two setters and does not move into the helper, since initAttributes does not call it at this point and should not start to.

The comment about the null result talks about "the block below", which stops being true, so it moves next to the factory call and refers to applyState. The one in setStyle about discarding a state given through setButtonState still holds. A test should pin that setStyle(7) after a styled state keeps the current background, that setSize builds with the current style, and that an overridden setButtonState is not invoked by construction, setStyle or setSize.

@@ -90,15 +90,13 @@
             }
             ta.recycle();
         }
-        // This returns null for style 7 or an unlisted code; the block below then leaves
-        // background and text untouched.
-        this.buttonState = StateFactory.createState(this, this.style, this.size, this.disableStyle, this.withSkin, this.width);
-        AbsButtonState absButtonState = this.buttonState;
-        if (absButtonState != null) {
-            absButtonState.applyBackground(this);
-            this.buttonState.applyTextColor(this);
-            this.buttonState.attachView(this);
-        }
+        rebuildState();
+    }
+
+    private void rebuildState() {
+        // This returns null for style 7 or an unlisted code; applyState then leaves background
+        // and text untouched.
+        applyState(StateFactory.createState(this, this.style, this.size, this.disableStyle, this.withSkin, this.width));
     }
 
     /**
@@ -106,6 +104,11 @@
      * updates stop using a state.
      */
     public void setButtonState(AbsButtonState buttonState) {
+        applyState(buttonState);
+    }
+
+    // Private so that the constructors never reach an overridden setButtonState.
+    private void applyState(AbsButtonState buttonState) {
         this.buttonState = buttonState;
         AbsButtonState absButtonState = this.buttonState;
         if (absButtonState != null) {
@@ -143,25 +146,13 @@
         this.style = style;
         // Rebuilding from the fields discards any state given through setButtonState; a new code
         // of 7 leaves buttonState null.
-        this.buttonState = StateFactory.createState(this, this.style, this.size, this.disableStyle, this.withSkin, this.width);
-        AbsButtonState absButtonState = this.buttonState;
-        if (absButtonState != null) {
-            absButtonState.applyBackground(this);
-            this.buttonState.applyTextColor(this);
-            this.buttonState.attachView(this);
-        }
+        rebuildState();
         invalidate();
     }
 
     public void setSize(int size) {
         this.size = size;
-        this.buttonState = StateFactory.createState(this, this.style, this.size, this.disableStyle, this.withSkin, this.width);
-        AbsButtonState absButtonState = this.buttonState;
-        if (absButtonState != null) {
-            absButtonState.applyBackground(this);
-            this.buttonState.applyTextColor(this);
-            this.buttonState.attachView(this);
-        }
+        rebuildState();
         invalidate();
     }
 
